The message list offers only two ways to mark messages read locally: one row at a time, or every row at once. A user who wants to clear some messages and keep others unread has to tap through them singly. Let a screen put the list into a selection mode, off by default, where taps pick and unpick rows and the row icon shows a checkbox. The screen should be able to read the picked message IDs and mark just those rows read, which ends the mode. Switching the mode drops earlier picks. Outside the mode, nothing changes.

The adapter has two granularities for marking messages read. The fragment that uses it calls markAsRead with a single selected position, or markAllAsRead, whose loop sets STATUS to 1 on every entry from index 0 up to messages.size(). Nothing sits between the two. A user with a long list, a few rows of which still deserve attention, either handles each uninteresting row alone or loses the unread marks they wanted to keep.

The reason is in the row's click handler. It has one behaviour: every tap goes straight to clickListener.onItemClick with the position and message.ID. The screen could in principle gather IDs from that callback, but it could not show which rows are picked, because the icon is chosen here from STATUS alone. The picked state affects how a row is drawn, so it belongs in the adapter beside the code that draws it.

I therefore add a mode flag and a set of picked IDs. setSelectionMode turns the mode on or off, and while it is on a tap toggles the row instead of reaching the click listener. The flag starts false, so the existing fragment, which sets itself as the item click listener and never asks for the mode, keeps getting its callbacks as before. I leave ItemClickListener untouched, since a new method on it would break that fragment at compile time.

I store message IDs and not positions. The fragment hands its own list to the constructor and also listens for load-more events, so it probably adds to that list while the adapter is alive, and a refresh may well reorder it. A remembered position 1 could then mean another message, whereas an ID still means the same one. Toggling is a remove from the set, followed by an add if nothing was removed, and then notifyItemChanged for the tapped position so the checkbox redraws.

getSelectedIds walks messages and collects the entries whose ID is in the set, instead of returning the set itself. That gives list order, hands out a copy the caller can keep, and leaves out a message that was picked but has since gone from the list. The screen probably wants these IDs for a server request, so a stale one would be unwelcome. The cost is one pass over the list per call, the same order of work as the loop in markAllAsRead.

markSelectedAsRead follows the convention of the existing methods: it changes only the local STATUS and sends nothing. It then calls setSelectionMode(false), because the picks have served their purpose and the rows should go back to their read icons. A screen that needs the IDs must read them before this call, since the set is empty afterwards. With nothing picked, it changes no STATUS and simply leaves the mode, which seems a fair answer to pressing a bulk button too early.

Every call to setSelectionMode clears the set, even one that repeats the current value. I considered returning early when the value is unchanged, but a single rule is easier to state: a call starts afresh. It finishes with notifyDataSetChanged, because every bound row has to swap its icon between the status image and the checkbox.

For the checkbox I reuse the existing iconView with the platform's checkbox_on_background and checkbox_off_background drawables, so no layout or image has to be added. Tinting the row background is the obvious alternative, but it would overwrite whatever background the item layout defines, perhaps a press effect, and I would have to restore it. The drawback of my choice is that the read state is hidden while picking; I accept that for a short-lived mode.

Reusing the icon has one trap. The switch covers STATUS 0 and 1 only, and for any other value the holder keeps the image it already had. Today that can only be a status icon or the initial image. Once checkboxes are drawn into the same view, a holder could carry a checkbox out of selection mode and show it on a row with an unexpected status. So the holder remembers whether its last bind drew a checkbox, and a new default branch clears the image in exactly that case. If no checkbox was drawn, the default branch does nothing and such rows look as they do now. The comment above the switch has to mention this exception.

Take three messages with IDs 41, 42 and 43, all with STATUS 0. Under the present code, tapping the second calls onItemClick(1, 42), and markAllAsRead would turn all three statuses to 1. With selection mode on, the same tap puts 42 in the set, reports nothing to the click listener, and the row redraws with a ticked checkbox. getSelectedIds returns a list holding only 42, and markSelectedAsRead leaves the statuses at 0, 1 and 0. A second tap on 42 before that would instead have emptied the selection again.

For the trap, take a message with STATUS 2 bound to a holder. At present the switch matches nothing and the icon stays as it was. With the new code, binding it in selection mode shows a checkbox and sets showsCheckbox to true; binding a STATUS 2 message to that holder after the mode ends finds the flag set, clears the image and resets the flag. The next such bind leaves the image alone. In selection mode the default branch may clear the image too, but the checkbox is drawn straight afterwards.

Tests should pin down that, with the mode never turned on, a tap still delivers position and ID, and that in the mode it delivers nothing and toggles the pick. They should check that picks follow their IDs when the list is reordered, that getSelectedIds omits a removed message, and that marking touches only picked rows and ends the mode. A bind test with STATUS 2 should cover the leftover checkbox. The comment in the click handler also needs narrowing, since the click listener now has to be set only before taps outside selection mode.

@@ -1,7 +1,8 @@
 /*
  * Load-more list adapter that shows message rows with a title, trimmed content, send time and a
  * read or unread icon, and lets callers mark rows read locally. Taps report the row position and
- * message ID to the listener set through setOnItemClickListener.
+ * message ID to the listener set through setOnItemClickListener, except in selection mode, where
+ * they pick and unpick rows to be marked read together.
  */
 package com.belvitix.puyitou.adapter;
 
@@ -17,7 +18,10 @@
 import com.belvitix.puyitou.widget.LoadMoreAdapter;
 import com.belvitix.puyitou.widget.LoadMoreRecycleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends LoadMoreAdapter {
 
@@ -27,6 +31,14 @@
     private List<MyMessageModel.RowsEntity> messages;
     private Context context;
     private ItemClickListener clickListener;
+    /**
+     * While true, taps pick rows and the icon shows a checkbox in place of the read state.
+     */
+    private boolean selectionMode;
+    /**
+     * Message IDs, not positions, so picks stay right if the caller changes the list.
+     */
+    private Set<Integer> selectedIds = new HashSet<Integer>();
 
     public MyMessageAdapter(Context context, LoadMoreRecycleView recyclerView, List<MyMessageModel.RowsEntity> messages) {
         super(recyclerView);
@@ -40,6 +52,31 @@
     public void markAsRead(int position) {
         messages.get(position).STATUS = 1;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Changes only the local STATUS of the picked rows, then leaves selection mode.
+     */
+    public void markSelectedAsRead() {
+        for (MyMessageModel.RowsEntity message : messages) {
+            if (selectedIds.contains(message.ID)) {
+                message.STATUS = 1;
+            }
+        }
+        setSelectionMode(false);
+    }
+
+    /**
+     * IDs of the picked messages that are still in the list, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (MyMessageModel.RowsEntity message : messages) {
+            if (selectedIds.contains(message.ID)) {
+                ids.add(message.ID);
+            }
+        }
+        return ids;
     }
 
     public void markAllAsRead() {
@@ -67,6 +104,7 @@
         private TextView contentView;
         private TextView timeView;
         private ImageView iconView;
+        private boolean showsCheckbox;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -87,7 +125,7 @@
         currentHolder.contentView.setText(message.formatContent.trim());
         currentHolder.timeView.setText(message.SEND_TIME);
         // STATUS 0 shows the unread icon and 1 the read icon; any other value leaves whatever icon
-        // a recycled holder already had.
+        // a recycled holder already had, except a selection checkbox, which is cleared.
         switch (message.STATUS) {
             case 0:
                 currentHolder.iconView.setImageResource(R.mipmap.msg_icon_no_read);
@@ -95,12 +133,27 @@
             case 1:
                 currentHolder.iconView.setImageResource(R.mipmap.msg_icon_read);
                 break;
+            default:
+                if (currentHolder.showsCheckbox) {
+                    currentHolder.iconView.setImageDrawable(null);
+                }
+                break;
         }
+        if (selectionMode) {
+            currentHolder.iconView.setImageResource(selectedIds.contains(message.ID)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
+        currentHolder.showsCheckbox = selectionMode;
         currentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before any tap; position is the one captured at bind
-                // time.
+                if (selectionMode) {
+                    toggleSelection(position, message.ID);
+                    return;
+                }
+                // The listener must be set before any tap outside selection mode; position is the
+                // one captured at bind time.
                 clickListener.onItemClick(position, message.ID);
             }
         });
@@ -115,6 +168,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches taps between the click listener and picking rows. Every call drops earlier picks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position, int msgid) {
+        if (!selectedIds.remove(msgid)) {
+            selectedIds.add(msgid);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, int msgid);
     }
